Values in a result record are shared by reference, so whoever took one from a getter sees every later change. Filling the same record a second time has no good path today. Clearing it first makes every held value go undefined until its new number arrives, and not clearing it leaves numbers from the previous results next to the new ones.

We want a record to be refillable in place. A value that is supplied again should go straight from old to new, and whatever is not supplied should end up undefined, with the count at zero. Existing setting and clearing must behave as they do now.

The record makes a promise in its header comment: setters copy into the same objects with set, and a reference taken from a getter still sees later sets. That is useful for a reader that holds on to a HecDouble or HecTime, but it also means that every intermediate state of the record is visible through those references. Filling a record for the first time hides this, because nobody holds anything meaningful yet. Filling it for the second time does not.

Two ways to refill exist at present, and each has a cost. The first is to call clear and then the setters. clear runs setUndefined on all ten value objects and puts count to 0, so a held value drops to undefined and stays there until its setter is reached. The second is to call the setters alone. Each one only runs set on its own field, so any value that the new results do not supply keeps its old number, and nothing marks it as belonging to an earlier run.

Take a record with a peak flow of 250.0, an inflow of 40.0 and a count of 24, and new results that supply only a peak flow of 300.0. With clear first, a held peak flow goes from 250.0 to undefined to 300.0. Without clear, it goes from 250.0 to 300.0, but inflow still says 40.0 and the count still says 24. The second outcome is the worse one, since the record then describes two different sets of results at once and looks perfectly sound.

The missing piece is knowledge of which values have been supplied since the refill started. The record itself is the only place that can know this cheaply, because every regular write goes through one of its setters. So I keep a set of values that are still old, called stale, with one enum constant per value plus one for the count. beginRefill puts everything into it, each setter takes its own value out, and endRefill makes undefined whatever is left.

With the same example, beginRefill changes no number at all: 250.0, 40.0 and 24 stay readable. setMaxFlow copies 300.0 into the existing object and removes MAX_FLOW from the set. endRefill then walks the remaining ten entries, sets inflow and the other values undefined and puts the count to 0. The held peak flow is never undefined along the way, and the held inflow changes exactly once, from 40.0 to undefined.

I considered building a second record on the side and copying it over when it is complete. That also avoids the undefined gap, but it needs a full set of spare objects, and the copy step would have to treat undefined sources properly for both HecDouble and HecTime, which depends on library behaviour I would rather not lean on. Swapping the field objects instead is ruled out by the header comment, since old references would stop following the record. Marking in place uses only set and setUndefined, which the class already relies on.

A boolean per value would work as well, but it means eleven more fields and eleven assignments at both ends of a refill. An EnumSet gives allOf and noneOf for free, and the loop in endRefill stays short. The enum can stay private, because callers only need the start and the end of a refill and have no use for the individual names.

Setting a value outside a refill must remain what it is. The set starts out empty, and removing an absent element from an EnumSet does nothing, so a plain setMaxFlow or setCount has the same visible effect as before. I therefore need no separate flag saying that a refill is running, and no branch in the setters. BasinElement creates a record, clears it and then sets count, peak flow, peak time and inflow, and that sequence gives the same values as today.

clear turns into a refill in which nothing is supplied: beginRefill followed directly by endRefill. That yields ten undefined values and a count of 0, as now, and name and label are still left alone. Only the order in which the separate objects become undefined differs, and each call touches a single object. The gain is that one switch decides how each value is emptied, so clear and the end of a refill cannot drift apart.

Calling clear in the middle of a refill deserves a thought. It marks everything stale again, empties everything, and leaves the set empty. Setters called afterwards write as usual, and the later endRefill finds nothing to do, so the record holds just what was set after the clear. Calling beginRefill twice simply starts over: values set in between count as old again. I think that is the right reading, since a second start means that a new set of results is coming.

In the setters the removal comes after the copy. If set throws, for instance because it is handed something it cannot read, the value stays marked and endRefill still makes it undefined if it is reached. If a refill is abandoned and endRefill never runs, the record holds a mixture of old and new, much as setters without clear do today. The next beginRefill marks everything again, so the leftover marks do no lasting harm.

There is one limit that has to be written down. The objects handed out by the getters can be written to directly, and such a write passes by the setters, so the record does not notice it. During a refill that value would be made undefined at the end. The comment on beginRefill says that only the setters count. BasinElement also has an assignment straight to result.count, and it still has to be checked which object that is before that code ever moves to a refill; as long as it does not, nothing about it changes.

I do not try to make refilling safe across threads. The setters have no locking now, and a reader on another thread can still see the new peak flow together with the old peak time until that setter has run. What improves is narrower: no supplied value passes through undefined, and no unsupplied value outlives the end of the refill. Both new methods are protected, like the setters and clear, so filling a record stays with the same callers as before.

Tests should hold references from the getters before beginRefill and check them at each step: old numbers after beginRefill, the new peak flow right after its setter, an unsupplied inflow still old before endRefill and undefined after it. Each of the ten values and the count should be the only one supplied once, which would catch a setter that removes the wrong constant or a switch case that empties the wrong field. Beyond that, a supplied count of 24 must survive endRefill, clear must empty everything both on its own and during a refill, and endRefill without a beginRefill must leave the record untouched.

@@ -3,15 +3,37 @@
  * time, volume and its time, inflow, outflow, storage, stage and a count. Getters return the held
  * HecDouble and HecTime objects. Setters copy into those same objects with set instead of
  * replacing them, so a reference taken from a getter still sees later sets. clear makes every
- * value undefined and resets the count to zero.
+ * value undefined and resets the count to zero. A record that is filled again in place goes
+ * between beginRefill and endRefill: values set in between change directly from old to new, and
+ * the ones that were not set are made undefined at the end.
  */
 package hms.analysis;
 
 import hec.heclib.util.HecDouble;
 import hec.heclib.util.HecTime;
+import java.util.EnumSet;
 
 public class ResultRecord
 {
+  /**
+   * One constant for each value that a refill has to account for. name and label are left out
+   * because they identify the record and are not results.
+   */
+  private enum Value
+  {
+    COUNT,
+    MAX_FLOW,
+    MAX_FLOW_TIME,
+    MAX_STAGE,
+    MAX_STAGE_TIME,
+    VOLUME,
+    VOLUME_TIME,
+    INFLOW,
+    OUTFLOW,
+    STORAGE,
+    STAGE
+  }
+
   private String name = "";
   private String label = "";
   private int count = 0;
@@ -29,6 +51,11 @@
   private HecDouble outflow = new HecDouble();
   private HecDouble storage = new HecDouble();
   private HecDouble stage = new HecDouble();
+  /**
+   * The values not yet set since beginRefill. Outside a refill it is empty, and the setters then
+   * have nothing to take out of it.
+   */
+  private final EnumSet<Value> stale = EnumSet.noneOf(Value.class);
   
  
   protected void setName(String name)
@@ -104,60 +131,72 @@
   protected void setCount(int count)
   {
     this.count = count;
+    stale.remove(Value.COUNT);
   }
 
   /**
    * Every value setter below works the same way: the field object is kept and only its value
-   * changes.
+   * changes. The value stops being stale only after the copy, so a set that fails leaves it to
+   * endRefill.
    */
   protected void setMaxFlow(HecDouble value)
   {
     maxFlow.set(value);
+    stale.remove(Value.MAX_FLOW);
   }
 
   protected void setMaxFlowTime(HecTime time)
   {
     maxFlowTime.set(time);
+    stale.remove(Value.MAX_FLOW_TIME);
   }
 
   protected void setMaxStage(HecDouble value)
   {
     maxStage.set(value);
+    stale.remove(Value.MAX_STAGE);
   }
 
   protected void setVolumeTime(HecTime time)
   {
     volumeTime.set(time);
+    stale.remove(Value.VOLUME_TIME);
   }
 
   protected void setMaxStageTime(HecDouble value)
   {
     maxStageTime.set(value);
+    stale.remove(Value.MAX_STAGE_TIME);
   }
 
   protected void setVolume(HecDouble value)
   {
     volume.set(value);
+    stale.remove(Value.VOLUME);
   }
 
   protected void setInflow(HecDouble value)
   {
     inflow.set(value);
+    stale.remove(Value.INFLOW);
   }
 
   protected void setOutflow(HecDouble value)
   {
     outflow.set(value);
+    stale.remove(Value.OUTFLOW);
   }
 
   protected void setStorage(HecDouble value)
   {
     storage.set(value);
+    stale.remove(Value.STORAGE);
   }
 
   protected void setStage(HecDouble value)
   {
     stage.set(value);
+    stale.remove(Value.STAGE);
   }
 
   /**
@@ -166,17 +205,71 @@
    */
   protected void clear()
   {
-    maxFlow.setUndefined();
-    maxFlowTime.setUndefined();
-    maxStageTime.setUndefined();
-    maxStage.setUndefined();
-    volumeTime.setUndefined();
-    inflow.setUndefined();
-    volume.setUndefined();
-    outflow.setUndefined();
-    storage.setUndefined();
-    stage.setUndefined();
-    count = 0;
+    beginRefill();
+    endRefill();
+  }
+
+  /**
+   * Starts filling the record again without emptying it first. Every value stays readable until
+   * its setter is called or endRefill is reached. Only the setters count: a value written through
+   * an object taken from a getter is still stale. A second call starts the refill over.
+   */
+  protected void beginRefill()
+  {
+    stale.addAll(EnumSet.allOf(Value.class));
+  }
+
+  /**
+   * Makes undefined every value that was not set since beginRefill, and resets the count to zero
+   * if it was not set. Without a beginRefill it does nothing.
+   */
+  protected void endRefill()
+  {
+    for (Value value : stale)
+    {
+      makeUndefined(value);
+    }
+    stale.clear();
+  }
+
+  private void makeUndefined(Value value)
+  {
+    switch (value)
+    {
+      case COUNT:
+        count = 0;
+        break;
+      case MAX_FLOW:
+        maxFlow.setUndefined();
+        break;
+      case MAX_FLOW_TIME:
+        maxFlowTime.setUndefined();
+        break;
+      case MAX_STAGE:
+        maxStage.setUndefined();
+        break;
+      case MAX_STAGE_TIME:
+        maxStageTime.setUndefined();
+        break;
+      case VOLUME:
+        volume.setUndefined();
+        break;
+      case VOLUME_TIME:
+        volumeTime.setUndefined();
+        break;
+      case INFLOW:
+        inflow.setUndefined();
+        break;
+      case OUTFLOW:
+        outflow.setUndefined();
+        break;
+      case STORAGE:
+        storage.setUndefined();
+        break;
+      case STAGE:
+        stage.setUndefined();
+        break;
+    }
   }
 
 }
